Pressing Delete on a community update, either in the feed or while reading the full post, removes it immediately. A single mis-tap can lose someone's post, and the owner can do this to other people's posts too. We want the user to be asked first, with the post's title shown, and nothing deleted unless they agree. Backing out should leave them where they were.

Both delete paths go straight to the model. In the feed, `onDelete` on `UpdateCard` calls `model.deletePost(post.id)`, and in the open post `onDelete` calls `model.deletePost(openPost.id)` and then clears `selectedPost`. Nothing stands between the tap and the call. In the feed, the same card opens the post through `onOpen`, so a finger that lands slightly off while trying to read an update can delete it instead. Since `canDelete` is also true for `state.isOwner`, the lost post may well belong to someone else.

I want one question that serves both views, so the screen function is the right home for it. It already remembers `selectedPost` locally, and a second remembered value, `pendingDelete`, fits beside it. Both callbacks then only record which post is meant, and the dialog's Delete button becomes the single place that calls `deletePost`. Putting the dialog inside the card and the detail view would mean two copies of it, and would change what `onDelete` means for those composables. Moving the pending post into the view model would also work, but this is a passing interface question like the open post, so it can stay local.

Placement matters, because the detail branch probably returns before the feed is laid out. The dialog therefore has to come before the `openPost` check, otherwise it would only ever appear over the feed. I copy `pendingDelete` into a local val for the same smart-cast reason that the comment on `openPost` gives. `AlertDialog` is the only new import; the two buttons can use the `Button` and `OutlinedButton` that the screen already works with.

Take a post titled "Site visit" with id "p7". Today, tapping its delete icon in the feed calls `deletePost("p7")` at once. With the dialog, the tap sets `pendingDelete` and the question names "Site visit"; `deletePost("p7")` runs only after Delete is pressed. From the open post, today's tap deletes and returns to the feed in one step. Afterwards, Cancel or dismissing the dialog clears only `pendingDelete`, so the reader stays on the post, while confirming deletes it and clears `selectedPost` so the feed comes back. In the feed that last assignment is harmless, because `selectedPost` is already null there.

The pending value is held with plain `remember`, so if the screen is recreated the question disappears and nothing is deleted, which is the safe way to fail. The dialog keeps the post captured at the tap, so its title and id always belong together even if the feed changes underneath. A UI test should pin down that tapping delete alone never reaches `deletePost`, that Cancel from the open post keeps that post showing, and that confirming from either view passes the right id exactly once, with the open post closing afterwards.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -63,6 +64,37 @@
     // copy even if state.posts later changes.
     var selectedPost by remember { mutableStateOf<NewsPost?>(null) }
 
+    // The post the user has asked to delete but not yet confirmed; null while no question is open.
+    var pendingDelete by remember { mutableStateOf<NewsPost?>(null) }
+
+    // Placed ahead of the detail view's early return so the same dialog serves both the feed and
+    // the open post.
+    val postToDelete = pendingDelete
+    if (postToDelete != null) {
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text("Delete update?") },
+            text = { Text("\"${postToDelete.title}\" will be deleted from Community Updates.") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        model.deletePost(postToDelete.id)
+                        pendingDelete = null
+                        // Closes the detail view if the delete was asked for there.
+                        selectedPost = null
+                    },
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { pendingDelete = null }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
+
     // Copied into a local val because a delegated var cannot be smart-cast, and the lambdas below
     // need a non-null NewsPost.
     val openPost = selectedPost
@@ -73,10 +105,7 @@
             post = openPost,
             canDelete = state.isOwner || openPost.createdBy == state.currentUid,
             canEdit = openPost.createdBy == state.currentUid,
-            onDelete = {
-                model.deletePost(openPost.id)
-                selectedPost = null
-            },
+            onDelete = { pendingDelete = openPost },
             onEdit = {
                 model.startEdit(openPost)
                 selectedPost = null
@@ -148,7 +177,7 @@
                 UpdateCard(
                     post = post,
                     canDelete = canDelete,
-                    onDelete = { model.deletePost(post.id) },
+                    onDelete = { pendingDelete = post },
                     onOpen = { selectedPost = post },
                 )
             }
